The schedule chart for the underfloor unit should show the setpoint that really applies through the current day. Today a schedule node that sets no temperature is plotted without one, which looks like a drop. The start of the day ignores everything before yesterday, and nodes are plotted in stored order even when that is not time order. The curve also stays on the old weekday when the screen is left open past midnight. People read this chart to see what the floor will do, so it must be correct for sparse, unordered and overnight cases.

The curve is built in one place, the "succeed" branch of vmAction. It reads the weekday from Calendar, clears dataList, walks the tasks for today and adds one LineBean per node that has a time. If the first point is not at minute 0, it then tries to put a midnight point in front, taken from the previous day. Finally it hands the list to the line chart. Each of those steps assumes a tidy schedule: every node sets a temperature, every day has nodes, and nodes are stored in time order.

The first gap is the node that carries no SetTemp action. The present code creates the LineBean, sets x, and leaves y untouched unless it finds a SetTemp, so the point keeps whatever a fresh LineBean starts with, probably 0. A SetTemp with no value is set to 0F explicitly. Either way the chart can show the floor falling to nothing when all that happened is that the node said nothing about temperature. The setpoint in effect at that moment is the one from the node before it.

The second gap is the start of the day. The midnight point uses only the day that getLastWeek returns, and only that day's last stored node. If yesterday has no nodes, no point is added and the line begins at the first node of today. If today is empty as well, the list is empty, even though a setpoint from two days ago should still hold. If the last node of yesterday sets no temperature, the midnight point has no proper value either.

The third gap is order. Nothing sorts the nodes, so dataList follows storage order, and the check for a point at minute 0 looks at the first stored node, not the earliest one. The fourth is time itself: the weekday is read only while "succeed" is handled, so a screen that stays open past midnight keeps yesterday's curve until another load arrives.

Here is an example with values. Today is Wednesday, so Calendar gives 4 and the schedule day is 3. Monday has a node at 08:00 with 21 and one at 22:00 with 18, Tuesday has nothing, and Wednesday has 07:00 with 22 and 09:00 with no SetTemp. The present lines give a point at 420 with 22 and a point at 540 with the default y. getLastWeek(4) is 2, Tuesday, which has no nodes, so there is no midnight point. The new lines give 18 at minute 0, 22 at 420 and 22 at 540.

A second example shows the ordering problem. Suppose Tuesday is stored as 20:00 with 23 followed by 06:00 with 20. On Wednesday the present midnight value is 20, because the code takes the last element of the stored list. In time order the last setting is the one from 20:00, so the new lines give 23.

I split the work into reading and drawing. dayNodes gathers the timed nodes of one schedule day as pairs of minute and optional temperature, sorted by minute. The temperature has to be nullable, because "this node sets nothing" must stay distinct from any real number. That is why I do not reuse LineBean for this step: the code assigns y as a plain float, and a placeholder value there would recreate the present confusion. If a node has several SetTemp actions with values, the last still wins.

tempBefore answers what was in effect when the day began. It walks back from yesterday, up to seven days, and returns the last temperature set on the nearest day that has one. The seventh step lands on the same weekday again, which matters for a schedule with nodes on one day only: its own last setting from the week before is still the one in force. This rests on the schedule repeating weekly, which is what tasks keyed by weekday suggest. The index is (day - back + 7) % 7, so Sunday minus one gives 6 and Sunday minus seven gives 0. That takes over the wrap that getLastWeek does, so the function has no purpose left.

drawScheduleCurve then carries a single running value. It starts from tempBefore, adds the midnight point if nothing is scheduled at minute 0, and walks today's nodes, replacing the value only when a node sets one. I keep a point for a node without a temperature instead of dropping it, so its time stays on the chart at the level that applies. If the whole schedule contains no setpoint, the list is empty. The present code can already pass an empty list when there are no tasks, so the chart should cope with that.

One consequence needs saying openly: a node that only switches the unit off now also stays at the previous setpoint, where today it is probably drawn at 0. The code reads no action other than SetTemp, so nothing here treats 0 as a marker for off. The chart shows setpoints, and carrying the value is the consistent reading. If someone wants off periods marked, that should be a separate visual treatment and not a false temperature.

For midnight I considered a one-shot timer aimed at the next day boundary. It would have to be computed again after a clock or time zone change, and it could fire late after the device sleeps. A check once a minute that compares the weekday on the chart with the current one is simpler and corrects itself on the next tick. It redraws only when the two differ, uses the schedule already loaded, and sends no request. The cost is that the change can lag midnight by about a minute.

The check must not draw before a schedule has arrived, so curveDay starts at -1 and the tick ignores that value. The subscription has its own Disposable, beside the two the fragment already disposes, and onDestroy stops it too. watchDay disposes an earlier subscription before starting a new one, so building the view again cannot leave two running. The tick observes on the main thread because it touches the chart.

The outside surface stays compatible. The data binding layout calls the click and temperature handlers, and other code opens the screen through newInstance; none of those signatures change. dataList remains a public mutable list and is still cleared and refilled in place, so anything holding a reference to it keeps working. One thing still has to be checked on the chart itself: whether it extends the last point to the right edge of the day. I leave that as it is.

A test can drive this through vmAction("succeed") and read dataList. It should pin the Wednesday example, the unordered Tuesday, a day stored as 18:00 then 00:00, which must yield exactly one point at minute 0, and a schedule whose only setpoint is on today's weekday. It should also cover a schedule with no SetTemp at all, expecting an empty list. For the rollover, the case to pin is that a changed weekday redraws from the loaded schedule, while an unchanged one leaves the curve alone.

@@ -3,9 +3,9 @@
  * commands sent through the view model. Taps on switch, lock, temperature and mode buttons call
  * vm.control or the vm mode setters. The view model reports back through vmAction with an action
  * string, which redraws the mode layouts and rebuilds today's schedule curve. The field push
- * tracks whether the mode picker is expanded. Two RxJava timers, one for the stop-button confirm
- * window and one for the short-mode countdown, are kept in separate Disposable fields and disposed
- * in onDestroy.
+ * tracks whether the mode picker is expanded. Three RxJava timers, one for the stop-button confirm
+ * window, one for the short-mode countdown and one that redraws the curve when the weekday changes,
+ * are kept in separate Disposable fields and disposed in onDestroy.
  */
 package com.cyvalia.coreal.control.device
 
@@ -58,7 +58,16 @@
      */
     var push = true
     /**
-     * Points for the line chart, rebuilt from the schedule on each "succeed" action.
+     * Per-minute check that redraws the curve once the weekday has changed.
+     */
+    private var dayDisposable: Disposable? = null
+    /**
+     * Schedule day (0 is Sunday) the curve was last drawn for; -1 until a schedule is loaded.
+     */
+    private var curveDay = -1
+    /**
+     * Points for the line chart, rebuilt from the schedule on each "succeed" action and when the
+     * weekday changes.
      */
     var dataList: MutableList<LineBean> = ArrayList()
     var hourList: MutableList<String> = ArrayList()
@@ -97,6 +106,7 @@
          * 获取定时数据
          */
         vm.getTimeTaskData()
+        watchDay()
 
     }
 
@@ -294,6 +304,88 @@
         }
     }
 
+    /**
+     * Today on the schedule's 0..6 scale. Calendar gives Sunday=1..Saturday=7.
+     */
+    private fun today(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+
+    private fun watchDay() {
+        dayDisposable?.dispose()
+        dayDisposable = Observable.interval(1, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Nothing to redraw until the first schedule has been drawn.
+                    if (curveDay != -1 && curveDay != today()) {
+                        drawScheduleCurve()
+                    }
+                }
+    }
+
+    private fun drawScheduleCurve() {
+        curveDay = today()
+        dataList.clear()
+        val nodes = dayNodes(curveDay)
+        // The setpoint in effect, carried from node to node until another one replaces it.
+        var temp = tempBefore(curveDay)
+        // The line starts at midnight unless a node already sits there.
+        if (temp != null && nodes.firstOrNull()?.first != 0) {
+            addPoint(0, temp)
+        }
+        for ((minute, nodeTemp) in nodes) {
+            temp = nodeTemp ?: temp
+            if (temp != null) {
+                addPoint(minute, temp)
+            }
+        }
+        bind.lineChart.setDataList(dataList)
+    }
+
+    private fun addPoint(minute: Int, temp: Float) {
+        val line = LineBean()
+        line.x = minute
+        line.y = temp
+        dataList.add(line)
+    }
+
+    /**
+     * Timed nodes of one schedule day in time order, as minute of the day and SetTemp value. The
+     * value is null when the node sets no temperature; the last SetTemp wins if several exist.
+     */
+    private fun dayNodes(day: Int): List<Pair<Int, Float?>> {
+        val nodes: MutableList<Pair<Int, Float?>> = ArrayList()
+        for (task in vm.taskBean.data) {
+            if (task.week == day) {
+                for (node in task.nodes) {
+                    if (!node.nodeTime.isNullOrEmpty()) {
+                        var temp: Float? = null
+                        for (action in node.actions) {
+                            if ("SetTemp" == action.node) {
+                                temp = action.value?.toFloat() ?: temp
+                            }
+                        }
+                        nodes.add(Pair(StringUtils.timeToMinute(node.nodeTime!!), temp))
+                    }
+                }
+            }
+        }
+        nodes.sortBy { it.first }
+        return nodes
+    }
+
+    /**
+     * The setpoint in effect when the given day starts, or null if the schedule sets none at all.
+     */
+    private fun tempBefore(day: Int): Float? {
+        // Seven days back is the same weekday one week earlier.
+        for (back in 1..7) {
+            val temp = dayNodes((day - back + 7) % 7).lastOrNull { it.second != null }?.second
+            if (temp != null) {
+                return temp
+            }
+        }
+        return null
+    }
+
     private fun shortControl() {
         // Stops any running countdown first, so entering mode 2 again does not run two timers.
         mDisposable?.dispose()
@@ -324,53 +416,7 @@
         when (action) {
             "succeed" -> {
                 flushUi()
-                // Calendar gives Sunday=1..Saturday=7, so week-1 maps today onto the schedule's
-                // 0..6 with Sunday as 0.
-                val week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-                dataList.clear()
-                if (vm.taskBean.data.isNotEmpty()) {
-                    for (task in vm.taskBean.data) {
-                        if (task.week == week - 1) {
-                            if (task.nodes.isNotEmpty()) {
-                                for (node in task.nodes) {
-                                    // Nodes without a time are skipped. x is the node time in
-                                    // minutes. y is the SetTemp value, and the last SetTemp wins
-                                    // if several exist; y is 0 when the value is missing.
-                                    if (!node.nodeTime.isNullOrEmpty()) {
-                                        val line = LineBean()
-                                        line.x = StringUtils.timeToMinute(node.nodeTime!!)
-                                        for (action in node.actions) {
-                                            if ("SetTemp" == action.node) {
-                                                line.y = action.value?.toFloat() ?: 0F
-                                            }
-                                        }
-                                        dataList.add(line)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Also true when dataList is empty. The curve then gets a point at minute 0
-                // carrying the previous day's last SetTemp, so the line starts at midnight.
-                if (dataList.firstOrNull()?.x != 0) {
-                    for (task in vm.taskBean.data) {
-                        if (task.week == getLastWeek(week)) {
-                            if (task.nodes.isNotEmpty()) {
-                                val line = LineBean()
-                                line.x = 0
-                                for (action in task.nodes.last().actions) {
-                                    if ("SetTemp" == action.node) {
-                                        line.y = action.value?.toFloat() ?: 0F
-                                    }
-                                }
-                                dataList.add(0, line)
-                            }
-                        }
-                    }
-                }
-                bind.lineChart.setDataList(dataList)
+                drawScheduleCurve()
             }
             "shortControl" -> {
                 // Sets mode 2 locally before redrawing, which starts the countdown in
@@ -413,20 +459,6 @@
     }
 
 
-    /**
-     * 获取前一天
-     */
-    private fun getLastWeek(week: Int): Int {
-        // Returns the previous day on the 0..6 scale. Monday (week 2) gives 0. Sunday (week 1)
-        // gives -1, which wraps to 6.
-        var lastWeek = 0
-        lastWeek = week - 2
-        if (lastWeek < 0) {
-            lastWeek = 6
-        }
-        return lastWeek
-    }
-
     companion object {
         @JvmStatic
         fun newInstance(device: Device): DeviceControlVRVAirUnderfloorFm {
@@ -441,7 +473,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops both timers so their callbacks no longer touch the view after destruction.
+        // Stops all timers so their callbacks no longer touch the view after destruction.
+        dayDisposable?.dispose()
         mDisposable?.dispose()
         disposable?.dispose()
     }
